The SpotX enricher can hand sources back out of order. When a source with SpotX ads arrives before the advertising id is known, its result waits for the id fetch. A source that arrives next without SpotX ads, or a null source, is answered at once. The older source is then delivered afterwards and overtakes the newer one. Every source should be answered in the order it arrived, so the last result the player gets always belongs to the last source handed in. This applies to a null source too, which passes through enrich and gets a null result in its turn.

Today enrich makes a choice for each source on its own. If advertisingId is still null and the source has SpotX ads, it asks the JavaScript executor for the id and enriches inside that callback. Otherwise it calls enrichSpotXAds straight away. Nothing ties one call to the next, so the moment a result is delivered depends on whether that one source had to wait for the id.

That is the cause of the misordering. Say source A has a SpotX ad and arrives while the id is unknown, so a fetch starts. Before the fetch answers, source B arrives with only non-SpotX ads. The else branch runs and B's callback receives the rebuilt B at once. Later the id comes back as, say, "abc", and A's callback receives A with device ifa "abc". For a source-change preprocessor that is the wrong way round. The newest request is B, but the last thing delivered is the older A.

The null path in handleNewSource has the same flaw in a smaller form. It calls callback.handleResult(null) immediately and then calls enrich, which gives no second answer only because hasSpotXAds is false for null and enrichSpotXAds returns early. So a null source also jumps ahead of any SpotX source still waiting for its id.

A second symptom comes from the same design. Two SpotX sources that arrive while the id is still pending each start their own getAdvertisingId call. Their answers can come back in either order, and so can their results. I do not want to treat this as a caching problem. It comes from handling each source in isolation, and it goes away once the sources are put in order.

The fix I want is a queue in arrival order. enrich only appends a small holder of source and callback to it, then drains. The drain step looks at the head. If the id is null and the head has SpotX ads, it marks a fetch as in flight, leaves the head in place and starts the fetch. Otherwise it takes the head off, enriches it with the current advertisingId and goes on to the next one. While the fetch flag is set, the drain does nothing, so nothing behind the waiting head can get out first. When the fetch answers, its callback stores the id, clears the flag, takes the head off, enriches it and drains again.

I considered a cheaper route: give each source a generation number and drop results that are older than the newest one. That breaks the contract. Each caller of enrich expects its callback to fire, and the player probably waits for the preprocessor before it moves on. A dropped callback could stall a source change. The queue keeps the existing promise that every callback fires once, and only fixes the order.

I also keep the existing rule that the head is enriched with the fetched value itself, not with whatever the field holds. The old code passed adId into enrichSpotXAds, and so does the new callback. If the executor answers null, that source still goes out with an ifa of null, as it does today. The field also stays null, so the next SpotX source at the head starts a new fetch, again matching today's behaviour for each source. The only difference is that the queue waits for that fetch.

For threading, the executor probably delivers its callback on the same thread that calls handleNewSource. I will not rely on that. The queue, the flag and the field are changed only inside synchronized blocks on the enricher. Every callback, both enrichSpotXAds and the player's own callback, runs outside the lock. That matters for reentrancy. A player callback may call handleNewSource again at once. That call appends to the queue and drains. Because the current head was already polled before its callback ran, the new source lands behind whatever is still queued, and order holds. If getAdvertisingId answers synchronously, the fetch callback drains the rest of the queue from inside requestAdvertisingId. The outer drain then simply returns after starting the fetch.

The null source needs a small change in two places. handleNewSource stops answering null up front and just forwards to enrich, so the null goes through the queue like any other source. enrichSpotXAds now answers null to its callback before returning for a null source. hasSpotXAds is already false for null, so a null source never triggers a fetch. It waits its turn behind any pending SpotX source and then receives null. The caller-visible effect is that a direct call of enrich with null now answers null, where before it answered nothing. handleNewSource callers still get exactly one null, only later when something is ahead of it.

Comments need to be brought up to date. The header says enrich either enriches at once or fetches first. The advertisingId field says it is set in enrich. The constructor comment says the field is set only in enrich. The comment in enrich promises that sources without SpotX ads are rebuilt right away. The comment in handleNewSource explains the early null answer. All of these become false, so I rewrite them to describe the queue. The constructor's warm-up fetch through NOOP_REQUEST_CALLBACK stays as it is, because its result is discarded either way.

Two imports are needed, ArrayDeque and Queue, both from java.util, next to the existing ArrayList and List. The holder becomes a private static nested class at the end of the file, with two final fields. withDeviceParameters and hasSpotXAds stay untouched, so the contents of each enriched source are the same as today. Only the moment of delivery changes.

To check the A and B example against the new code: A is queued. The head needs the id, so the flag is set and a fetch starts. B is queued, the drain sees the flag and returns, and B's callback does not fire. The fetch answers "abc", A is polled and delivered with ifa "abc", and then B is delivered unchanged. The last result is B. Next, take two SpotX sources C and D while the id is unknown. Only one getAdvertisingId call is made. C gets the fetched id, and D is drained right after using the now-cached field.

A test should use a fake executor that holds on to getAdvertisingId callbacks instead of answering them. With that fake, the test can check four things. B is not delivered before A. The delivery order is A then B. A null source behind a pending SpotX source gets null only after that source is answered. Only one fetch is made while several SpotX sources wait. A second test with a fake that answers synchronously, and a player callback that calls handleNewSource again, should show that the order still holds and that every callback fires exactly once.

@@ -1,9 +1,11 @@
 /*
  * Adds device details to the SpotX ads of a source description before the player uses it.
- * handleNewSource forwards to enrich, which either enriches at once or first fetches the
- * advertising id through the JavaScript executor and caches it for later sources. enrichSpotXAds
- * rebuilds the ad list, passing non-SpotX ads through unchanged and rewriting each SpotX ad with
- * withDeviceParameters. It then hands a modified copy of the source to the callback.
+ * handleNewSource forwards to enrich, which queues the source and answers queued sources strictly
+ * in the order they arrived. A source with SpotX ads that reaches the head of the queue while the
+ * advertising id is unknown holds the queue until the id has been fetched through the JavaScript
+ * executor; the id is then cached for later sources. enrichSpotXAds rebuilds the ad list, passing
+ * non-SpotX ads through unchanged and rewriting each SpotX ad with withDeviceParameters. It then
+ * hands a modified copy of the source to the callback.
  */
 package com.valsafen.android.internal.source;
 
@@ -15,8 +17,10 @@
 import com.valsafen.android.internal.player.AsyncSourceChangePreProcessor;
 import com.valsafen.android.internal.util.JavaScriptExecutor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Enriches the SpotX ads of a source description with the user agent and advertising id.
@@ -37,44 +41,45 @@
 	private final String userAgentString;
 
 	/**
-	 * Cached advertising id. It stays null until the asynchronous fetch in enrich completes, then
-	 * is reused for every later source.
+	 * Cached advertising id. It stays null until an asynchronous fetch started by
+	 * requestAdvertisingId completes, then is reused for every later source.
 	 */
 	private String advertisingId;
+
+	/**
+	 * Sources waiting to be answered, in arrival order. The head is the next source to answer.
+	 */
+	private final Queue<PendingSource> pendingSources = new ArrayDeque<>();
+
+	/**
+	 * True while an advertising id fetch for the head of the queue is in flight. Nothing else is
+	 * answered until it completes.
+	 */
+	private boolean fetchingAdvertisingId;
 
 	public SpotXSourceEnricher(JavaScriptExecutor javaScript) {
 		this.javaScript = javaScript;
 		// The user agent is read once here and passed to every enrichment.
 		this.userAgentString = javaScript.getUserAgentString();
 		// Sends an id request at construction, but its result goes to the no-op callback, so the
-		// field is set only in enrich.
+		// field is set only in requestAdvertisingId.
 		fetchAdvertisingId();
 	}
 
 	public void enrich(final SourceDescription source, final RequestCallback<SourceDescription> callback) {
-		// The id is fetched only when a SpotX ad needs it. Sources without SpotX ads are rebuilt
-		// right away, even while the id is still null.
-		if (advertisingId == null && hasSpotXAds(source)) {
-			// The advertising id is not known yet: fetch it before enriching the SpotX ads.
-			javaScript.getAdvertisingId(new RequestCallback<String>() {
-				@Override
-				public void handleResult(String adId) {
-					advertisingId = adId;
-					enrichSpotXAds(source, adId, callback, userAgentString);
-				}
-			});
-		} else {
-			enrichSpotXAds(source, advertisingId, callback, userAgentString);
-		}
+		// Every source joins the queue, so results reach their callbacks in the order the sources
+		// arrived. The id is fetched only when a SpotX ad at the head needs it. A source without
+		// SpotX ads is answered as soon as everything before it is, even while the id is still null.
+		synchronized (this) {
+			pendingSources.add(new PendingSource(source, callback));
+		}
+		drainPendingSources();
 	}
 
 	@Override
 	public void handleNewSource(SourceDescription source, final RequestCallback<SourceDescription> callback) {
-		// A null source gets a null result. enrich then returns without calling back again,
-		// because hasSpotXAds is false and enrichSpotXAds returns early on null.
-		if (source == null) {
-			callback.handleResult(null);
-		}
+		// A null source gets a null result, but only after every earlier source has been answered,
+		// so it cannot overtake a source still waiting for the advertising id.
 		enrich(source, new RequestCallback<SourceDescription>() {
 			@Override
 			public void handleResult(SourceDescription source) {
@@ -85,6 +90,60 @@
 
 	private void fetchAdvertisingId() {
 		javaScript.getAdvertisingId(NOOP_REQUEST_CALLBACK);
+	}
+
+	/**
+	 * Answers queued sources from the head until the queue is empty or the head needs an
+	 * advertising id that is not known yet. Callbacks run outside the lock, so they may hand in
+	 * new sources right away.
+	 */
+	private void drainPendingSources() {
+		while (true) {
+			PendingSource next;
+			String adId = null;
+			boolean needsAdvertisingId = false;
+			synchronized (this) {
+				if (fetchingAdvertisingId) {
+					return;
+				}
+				next = pendingSources.peek();
+				if (next == null) {
+					return;
+				}
+				if (advertisingId == null && hasSpotXAds(next.source)) {
+					fetchingAdvertisingId = true;
+					needsAdvertisingId = true;
+				} else {
+					pendingSources.poll();
+					adId = advertisingId;
+				}
+			}
+			if (needsAdvertisingId) {
+				// The head stays queued until the fetched id arrives.
+				requestAdvertisingId();
+				return;
+			}
+			enrichSpotXAds(next.source, adId, next.callback, userAgentString);
+		}
+	}
+
+	private void requestAdvertisingId() {
+		javaScript.getAdvertisingId(new RequestCallback<String>() {
+			@Override
+			public void handleResult(String adId) {
+				PendingSource head;
+				synchronized (SpotXSourceEnricher.this) {
+					advertisingId = adId;
+					fetchingAdvertisingId = false;
+					head = pendingSources.poll();
+				}
+				// The head is enriched with the fetched id itself, even when it is null.
+				if (head != null) {
+					enrichSpotXAds(head.source, adId, head.callback, userAgentString);
+				}
+				drainPendingSources();
+			}
+		});
 	}
 
 	private boolean hasSpotXAds(SourceDescription source) {
@@ -105,6 +164,7 @@
 			RequestCallback<SourceDescription> callback,
 			String userAgentString) {
 		if (source == null) {
+			callback.handleResult(null);
 			return;
 		}
 
@@ -161,4 +221,17 @@
 		adBuilder.queryParameters(queryParameters);
 		return adBuilder.build();
 	}
+
+	/**
+	 * A source waiting in the queue together with the callback that receives its result.
+	 */
+	private static final class PendingSource {
+		final SourceDescription source;
+		final RequestCallback<SourceDescription> callback;
+
+		PendingSource(SourceDescription source, RequestCallback<SourceDescription> callback) {
+			this.source = source;
+			this.callback = callback;
+		}
+	}
 }
